Tapping the copy icon on a voucher leaves the voucher list looking exactly as it did before. With several vouchers on the home screen, users cannot tell which coupon code they copied last. Please make the copy icon of that voucher look different, and let screen readers notice the difference too. Only one voucher at a time should carry the mark, and it should stay with that voucher while the list scrolls. A voucher without a coupon code should not be marked. The copy callback must still reach the listener on every tap, and existing callers should not need changes.

The click listener on `ivCopy` does one thing today: it calls `listener.copyCouponClicked(mList[adapterPosition])`. The adapter keeps no record of the tap, so nothing in the row can reflect it. Whatever the listener does with the voucher, the list itself gives no answer to the question of which code was taken last. That matters because the rows sit side by side and all carry the same icon.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a flag set on a holder, or an alpha set directly in the click listener, would travel to a different voucher as soon as the user scrolls. I therefore keep a single `copiedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. Each bind of a voucher row compares its own position with that field. One integer also guarantees that at most one voucher is marked.

A position is sufficient here because the adapter reads its vouchers from `mList` and has no method of its own that reorders them. If someone later mutates the backing list and notifies the adapter, the mark could point at the wrong voucher, and holding the `Voucher` itself would then be the better choice. I prefer the simpler field for now.

For the look, I set `alpha` on `ivCopy` to 0.4 when the row is marked and to 1 when it is not. I also set `isSelected`, which Android passes on to accessibility services, so the difference is not purely visual. A check-mark drawable or a "Copied" label would be more explicit, but each needs a new resource, while these two properties exist on every view. The unmarked branch must set its values explicitly, since a recycled holder may arrive still dimmed. This assumes that the layout gives the icon no alpha of its own, which is probably so but should be checked.

Refreshing the rows is the delicate part. A plain `notifyItemChanged(position)` leads to a full `bind`, which reloads the row's content and probably reports the voucher as viewed again. A copy tap is not a new view, so I do not want that side effect. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the copied mark and the holder is a voucher holder, only `showCopiedMark` runs. Every other case goes to `super`, which calls the ordinary two-argument bind. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade on the tap.

A payload only reaches rows that are currently attached. If the previously marked row has scrolled away, it gets a full bind when it comes back, so the ordinary path has to set the mark as well. I call `showCopiedMark` right after `bind` in the two-argument method and not inside `bind`. That way the mark does not depend on how far `bind` gets for a voucher with incomplete data. The footer branch stays as it is, since a footer has no copy icon to mark.

Take a list of three vouchers where the user copies the one at position 0 and then the one at position 2. Under the present lines the listener is called twice and all three rows look the same afterwards. Under the new lines the first tap changes `copiedPosition` from `NO_POSITION` to 0 and notifies only position 0, whose icon goes to alpha 0.4. The second tap sets the field to 2 and notifies positions 0 and 2, so the icon at 0 returns to 1 and the icon at 2 is dimmed. A further tap on position 2 still calls the listener, but `markAsCopied` returns early because nothing in the rows has changed.

In the click listener I read `adapterPosition` once and use that value throughout, so the voucher given to the listener and the marked row cannot differ even if the callback triggers an update. The listener is still called first and unconditionally. The mark follows only if `couponCode` is not empty. With a null code, the callback arrives as it does today, and any earlier mark stays on its own voucher, because no newer code has replaced it.

The constructor keeps its parameters. `LoyaltyHomeAdapter` builds this adapter with the items, the coupon type list, the language and the listener, and that call compiles unchanged. It also assigns a fresh instance to `rvVouchers`, so the mark starts empty whenever a new adapter is created. I accept that limit, because the mark is a hint within the displayed list and does not track the clipboard.

A test should pin down that copying at 0 and then at 2 leaves only position 2 selected, and that a holder rebound from a marked to an unmarked position returns to full alpha. It should also check that a voucher with an empty code reaches the listener without being marked, and that a bind with the payload touches nothing but the copy icon.

@@ -21,6 +21,17 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Payload for a change that concerns only the copied mark of a voucher
+        private const val COPIED_MARK_PAYLOAD = "copied_mark"
+        private const val COPIED_ICON_ALPHA = 0.4f
+        private const val DEFAULT_ICON_ALPHA = 1f
+    }
+
+    // Position of the voucher whose code was copied last, NO_POSITION until the first copy.
+    // It is kept here and not in the view holder, because holders are recycled.
+    private var copiedPosition = RecyclerView.NO_POSITION
+
     /**
      * Getting the total count
      */
@@ -46,8 +57,25 @@
         // block.
         if (holder.itemViewType == 0) {
             (holder as LoyaltyVouchersViewHolder).bind(mList[position],couponTagHasMap)
+            holder.showCopiedMark(position == copiedPosition)
         } else {
             (holder as LoyaltyEmptyViewHolder)
+        }
+    }
+
+    /**
+     * Updating only the copied mark when nothing else changed, any other change gets a full bind
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCopiedMark = payloads.isNotEmpty() && payloads.all { it == COPIED_MARK_PAYLOAD }
+        if (onlyCopiedMark && holder is LoyaltyVouchersViewHolder) {
+            holder.showCopiedMark(position == copiedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,6 +97,19 @@
     }
 
     /**
+     * Moving the copied mark to the voucher at the given position
+     */
+    private fun markAsCopied(position: Int) {
+        if (position == copiedPosition) return
+
+        val previousPosition = copiedPosition
+        copiedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition, COPIED_MARK_PAYLOAD)
+        notifyItemChanged(position, COPIED_MARK_PAYLOAD)
+    }
+
+    /**
      * View Holder class for the voucher items
      */
     inner class LoyaltyVouchersViewHolder(val mBinding: LoyaltyVoucherItemBinding) :
@@ -82,7 +123,12 @@
             }
 
             mBinding.ivCopy.setOnClickListener {
-                listener.copyCouponClicked(mList[adapterPosition])
+                val position = adapterPosition
+                val voucher = mList[position]
+                listener.copyCouponClicked(voucher)
+                // Without a coupon code there is nothing to copy, so the mark stays where it was.
+                if (!TextUtils.isEmpty(voucher.couponCode))
+                    markAsCopied(position)
             }
 
             mBinding.ivInfo.setOnClickListener {
@@ -108,6 +154,16 @@
                }
            } ?: mBinding.llExpiry.run { visibility = View.GONE }
         }
+
+        /*
+         * Show or clear the copied mark on the copy icon. The selected state tells
+         * accessibility services what the dimmed icon shows.
+         * */
+        fun showCopiedMark(isCopied: Boolean) {
+            mBinding.ivCopy.isSelected = isCopied
+            mBinding.ivCopy.alpha = if (isCopied) COPIED_ICON_ALPHA else DEFAULT_ICON_ALPHA
+        }
+
         /* fun to Bind the voucher data to UI
          * @Param [data] voucher to display
          * @Param [map] coupon tag images by tag
